The start walk saves a PNG of each screen under target/start, but the texts it collects from those screens only go to standard output. Once the console is gone, nothing beside the images says which activity a picture shows or what it read, and images left by an earlier run look the same as fresh ones. Please keep a readable text record of the latest run next to the images. It should list every screen in order with its image and its texts, including screens that get no image. The console output and the image names should stay as they are.

`show` does two things with a screen. It collects the texts and prints them on one line with the activity's class name and the given name, and then it draws the decor view into a PNG if that view has a size. Only the PNG reaches the disk. The texts are in a local list that is gone when the function returns, so the console is the only place where they can be read.

That makes the output directory hard to use by itself. The file name carries the counter and the short name, but neither the full class name nor any text. The images are also not tied to a run: `out` is created if it is missing, and nothing in `show` removes an older file. If an earlier walk wrote a higher number than the current one reaches, that old PNG stays there and looks like part of the current walk.

I want a transcript in the same directory, with one entry per call of `show`. Each entry starts with the image name, the class name and the screen name, and the texts follow on indented lines. I considered writing one text file per image, but a screen without a size gets no image and no number, so it would have no natural file name. Those files would also go stale in the same way as the images. A single file that is emptied at the start of each run avoids both problems, and any PNG that it does not list is known to be from another run.

Emptying has to happen once, in `start`, next to the seeding of `data.json`. The two files have opposite lifetimes: `data.json` is kept between runs so that edits to it take effect, while the transcript describes one run only. I will say so in a comment, because the neighbouring `exists` check might otherwise suggest the same treatment. I am leaving old images where they are, since deleting files from the directory is more than the need calls for.

Entries are appended as each screen is shown, not gathered and written at the end. A walk that throws halfway therefore still leaves the entries of all earlier screens, which is when the record is most useful. The entry is written after the image, so a screen whose drawing throws has its console line but no entry. I accept that, because an entry should only name an image that has been written.

Take a third image for the name `SplishActivity`, where the collected texts are `Welcome` and `Read the terms`, with a line break after `Read`. Today the console shows both joined by ` | `, with the break splitting the output line, and the disk gets only `03-SplishActivity.png`. With the transcript, the console line and the PNG are the same, and the new entry starts with `03-SplishActivity.png` and the class name, followed by `Welcome` and `Read the terms` on one indented line each. I fold line breaks inside a text into a space so that one line always means one view's text.

If the decor view has width 0, the present code prints the texts, writes no file and leaves `shot` alone. That stays so, and the entry begins with `(no image)` in place of a file name. If the list of texts is empty, the entry says `(no texts)`, so that a blank screen cannot be mistaken for an entry that was cut short. To pass the file name on, `show` has to hold it in a variable, and the format string and the increment of `shot` stay the same.

`writeText` and `appendText` use UTF-8 by default, so the transcript does not depend on the console's encoding. The class comment describes what a run leaves behind, so it has to mention the new file. For checking, two walks in a row should leave only the second walk's entries, in walk order, and every image name in them should exist in the directory. A screen without a size should appear as `(no image)` without using up a number.

@@ -32,7 +32,9 @@
 /**
  * The start command (README): the app from its launcher, with the backend stand-in on 127.0.0.1,
  * through the consent and the splash advert to the main tabs. Prints what each screen shows and
- * saves it as target/start/NN-Name.png. Run by `mvn -B test -Dtest=AppStart`; the plain test run leaves it out.
+ * saves it as target/start/NN-Name.png. The texts of the latest run are also kept in
+ * target/start/screens.txt, one entry per screen; an image that is not listed there is left over
+ * from an earlier run. Run by `mvn -B test -Dtest=AppStart`; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,11 @@
      * Output directory relative to the working directory, created when the test instance is built.
      */
     private val out = File("target/start").apply { mkdirs() }
+
+    /**
+     * Text record of the current run, next to the images: every shown screen in walk order.
+     */
+    private val transcript = File(out, "screens.txt")
     private var shot = 0
 
     @Test
@@ -49,6 +56,8 @@
         // file is seeded with START_DATA.
         val data = File(out, "data.json")
         if (!data.exists()) data.writeText(START_DATA)
+        // Unlike data.json, the transcript describes a single run, so the previous one is emptied.
+        transcript.writeText("")
         // The server is stopped in the finally block, including after the early return from the
         // MainActivity branch.
         val server = BackendServer(data).start().pointApp()
@@ -118,6 +127,7 @@
         val texts = mutableListOf<String>()
         collect(root, texts)
         println("== screen ${activity.javaClass.name} ($name): " + texts.joinToString(" | "))
+        var image: String? = null
         // Only a laid-out decor view gets an image, and the counter advances only when a file is
         // written.
         if (root.width > 0 && root.height > 0) {
@@ -125,8 +135,29 @@
             root.draw(Canvas(bitmap))
             // The counter is padded to two digits, so the third image of SplishActivity is saved
             // as 03-SplishActivity.png.
-            File(out, "%02d-%s.png".format(++shot, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            image = "%02d-%s.png".format(++shot, name)
+            File(out, image).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        record(activity, name, image, texts)
+    }
+
+    /**
+     * Appends one entry to the transcript: a line with the image name, the activity class and the
+     * screen name, then each text on an indented line of its own. [image] is null for a screen
+     * that got no image.
+     */
+    private fun record(activity: Activity, name: String, image: String?, texts: List<String>) {
+        val entry = StringBuilder()
+        entry.append("${image ?: "(no image)"}  ${activity.javaClass.name} ($name)\n")
+        if (texts.isEmpty()) entry.append("    (no texts)\n")
+        for (text in texts) {
+            // Line breaks inside a text are folded, so one line always stands for one view.
+            val line = text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+            entry.append("    $line\n")
+        }
+        entry.append("\n")
+        // Written screen by screen, so a walk that fails midway keeps the entries before it.
+        transcript.appendText(entry.toString())
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
